An order's red packets come as one flat list in which packets of every status are mixed. Any screen that wants to show them by status has to walk the list, collect them, add up their amounts and assemble each card's text from four separate parts. Each reader can do this slightly differently, with stray separators where a part is empty and totals that drift by a fraction. We want the order detail itself to give the red packets per status, with an accurate total and clean card text for each status. Existing fields and their defaults must stay as they are.

The order detail is a plain holder. The header comment says each red packet carries a card of four string parts, a status and a float, and the order keeps all of them in the single public list packet, which starts as an empty ArrayList. Nothing around that list relates one packet to another. Status is only a value on each element, so the question of which packets share a status has to be answered by whoever reads the list.

The card has a similar gap. Its four parts one, two, three and four all start empty, and the comment above them notes that joining them with + never produces the text "null" for a part that was never set. That covers plain concatenation but not a separator. With one set to "A1", three set to "C3" and the other two left empty, a reader who writes a dash between the parts by hand gets "A1--C3-". What a user should see is "A1-C3".

The amounts have a subtler trap. Each packet's pr is a float, and the obvious way to total a few of them is to keep a running float. Ten packets with pr at 0.1f add up to 1.0000001 that way, not 1.0. A formatter that rounds to cents would probably hide this most of the time, but a comparison against another amount would not, and it is the kind of mistake every reader would repeat independently.

I want the order to do the grouping, since it owns packet. A method on the order, groupPackets, returns one PacketGroup per status. Each group holds its status and its packets, and can give a total and the card texts. The joining belongs on the card, because the four parts live there, so joinParts goes next to the fields it reads and the group simply calls it for each of its packets.

The alternative that the present code suggests is a list field per status, or a stored total beside packet. I am against both. The fields here are public and assigned from outside, so a stored grouping would go stale as soon as someone added a packet or changed a status. A new instance field on a JsonBean might also be picked up by whatever maps the order's data onto it. Computing on demand leaves the set of mapped fields exactly as it is. I also keep the new method names free of get and is prefixes, in case a mapper treats such methods as properties.

For the same reason PacketGroup does not implement JsonBean. It is a result, not a piece of received data, and giving it a getNameMap that returns null would suggest otherwise. The header currently claims that every type here implements JsonBean, so that sentence has to change to say that the group type is the exception. The remark that String and List fields start empty still holds, because the group's packets list starts as an empty ArrayList too.

Order matters to a screen. I use a LinkedHashMap keyed by status, so groups come out in the order in which each status first appears in packet, and packets keep their relative order inside a group. With statuses 2, 1, 2 the result is two groups: status 2 with the first and third packets, then status 1 with the second. I do not sort by the numeric status, because nothing here says what the numbers mean or which should come first.

For the total I convert each pr with Float.toString, add the results as BigDecimal and turn the sum back into a float at the end. Float.toString(0.1f) is "0.1", so the ten packets sum to exactly 1.0 and the method returns 1.0f. Returning a float keeps it in line with price, market and the other amounts on the order, and screens already pass such amounts to Util.setFormatPriceValue. The sum is worked out on each call from the group's packets, so it cannot disagree with them.

An order without red packets has an empty packet list, so groupPackets returns an empty list and no loop needs a special case. A card whose parts are all empty joins to an empty string, and cardTexts leaves it out so that a screen shows no blank line. The consequence is that cardTexts can be shorter than packets and must not be indexed in parallel with it. A caller that needs the pairing can call joinParts on each packet's card instead.

I rely on the defaults for null: the parts start as empty strings, and the card is a non-null default as well. If the mapper can write an explicit null over them, joinParts would fail where + would print "null"; that still has to be checked against the mapper, and it belongs there rather than here. Existing readers are not affected, since no field changes its name, type or default. The order detail screens that read desc, market and the rest go on compiling and getting the same values.

A test should pin down the statuses 2, 1, 2 case with both the group order and the packet order, the ten packets at 0.1f totalling exactly 1.0f, and the card "A1", "", "C3", "" giving "A1-C3" with a dash. It should also check that a fresh order gives no groups, that a fully empty card is absent from cardTexts while its packet still counts towards the total, and that changing a packet's status and grouping again gives the new grouping.

@@ -1,16 +1,19 @@
 /*
  * Holds one order's detail as plain public fields, with nested holder types for its red packets
  * and its express tracking entries. Each red packet carries a card of four string parts, a status
- * and a float. Every type here implements JsonBean and returns null from getNameMap. Every String
- * and List field starts as an empty string or an empty ArrayList, so readers can call methods on
- * them before any value is assigned.
+ * and a float. groupPackets gathers the red packets by status into PacketGroup objects, which are
+ * computed on demand and are not JsonBeans; every other type here implements JsonBean and returns
+ * null from getNameMap. Every String and List field starts as an empty string or an empty
+ * ArrayList, so readers can call methods on them before any value is assigned.
  */
 package com.fendafen.zzss480.object.json_struct.order;
 
 import com.fendafen.zzss480.object.Goods;
 import com.fendafen.zzss480.object.json_struct.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,24 @@
          * part that was never set.
          */
         public String one = "", two = "", three = "", four = "";
+
+        /**
+         * Joins the parts in order with the separator between them. Empty parts are skipped, so no
+         * separator is doubled or left at either end.
+         */
+        public String joinParts(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{one, two, three, four}) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
     public static class RedPacket implements JsonBean {
@@ -44,6 +65,44 @@
         public float pr;
     }
 
+    /**
+     * The red packets of one order that share a status, as built by groupPackets.
+     */
+    public static class PacketGroup {
+        public final int status;
+        public final List<RedPacket> packets = new ArrayList<>();
+
+        PacketGroup(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Sum of pr over the group. Added in decimal, because a running float sum drifts.
+         */
+        public float total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RedPacket redPacket : packets) {
+                sum = sum.add(new BigDecimal(Float.toString(redPacket.pr)));
+            }
+            return sum.floatValue();
+        }
+
+        /**
+         * Joined card texts in packet order. Cards with no part set are left out, so the result
+         * can be shorter than packets.
+         */
+        public List<String> cardTexts(String separator) {
+            List<String> texts = new ArrayList<>();
+            for (RedPacket redPacket : packets) {
+                String text = redPacket.card.joinParts(separator);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
+
     public static class ExpressInfo implements JsonBean {
         @Override
         public Map<String, String> getNameMap() {
@@ -57,6 +116,9 @@
     public String oid = "";
     public String apid = "";
     public String desc = "";
+    /**
+     * All red packets of the order, with every status mixed; see groupPackets.
+     */
     public List<RedPacket> packet = new ArrayList<>();
     public long ct;
     public long nt;
@@ -101,6 +163,23 @@
 
     public int point = 0;
 
+    /**
+     * Groups the red packets by status. Groups follow the order in which each status first appears
+     * in packet. Computed anew on each call, so later changes to packet need another call.
+     */
+    public List<PacketGroup> groupPackets() {
+        Map<Integer, PacketGroup> groups = new LinkedHashMap<>();
+        for (RedPacket redPacket : packet) {
+            PacketGroup group = groups.get(redPacket.status);
+            if (group == null) {
+                group = new PacketGroup(redPacket.status);
+                groups.put(redPacket.status, group);
+            }
+            group.packets.add(redPacket);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public Map<String, String> getNameMap() {
         return null;
